When loading a tab of the gacha ticket screen fails, the player cannot try again: tapping the selected tab does nothing, so the only way out is to visit the other tab and come back. Leaving a tab and returning quickly has a related fault: the late reply to the first load is taken as the answer to the second, ending the loading message early or reporting a failure while the newer load is still running. A tap on the selected tab should reload it after a failed load, silent ones included, and only the newest load's reply should count. Otherwise, repeated taps must still not refetch.

The screen has two tabs, and each one loads its rows through its own fetch method. By the class overview, changeTab clears the list and starts the matching fetch. What happens next depends on two pieces of state: curTabButton, which decides whether a tap does anything, and mFetchTabId, which decides whether a reply is accepted. Both are too coarse for what they are asked to decide.

The first gap is in changeTab. Its whole body sits behind curTabButton != targetView, and its comment says that reselecting the current button does nothing, so repeated taps never refetch. That is a sensible rule while a load is running or has succeeded. It is the wrong rule once the load has failed, because the tab then stays empty and the most natural gesture for a retry is ignored.

The failure branches do nothing to help. Each one shows the notification dialog when enableLoadingText is true, and otherwise does nothing at all. Neither leaves a trace that changeTab could consult later, so after a failure the handler is in the same state as after a success. That missing record is the cause of the dead tap.

The second gap is in how replies are matched. Each fetch stores its tab's button id in mFetchTabId, and its callback returns early only if that field now holds something else. This catches a reply for a tab the user has left. It cannot catch a reply from an older fetch of the same tab, because two such fetches write the same value into the field.

Take the sequence held tickets, history, held tickets, tapped faster than the server answers. Three fetches are outstanding and mFetchTabId is back to i_btn_friends_list. When the first reply arrives, the present comparison finds equal ids, so the callback goes on to showLoading(false, "") although the third fetch is still pending. If that first reply is a failure, the dialog appears as well, for a request nobody is waiting for. When the third reply lands, the list is set or the dialog raised a second time.

These two gaps belong together. Once a failure makes the selected tab tappable again, a failure that is attributed to the wrong fetch does more harm than a stray dialog: it would reopen the tab while a newer fetch is still running, and a tap would then start yet another one. So a retry is only safe if the failure being remembered is certain to be the newest fetch's own.

I therefore replace the tab id with a running number, mLastFetchNo, counted across both tabs. beginTicketFetch raises it and returns the new value, the fetch keeps that value in a final local, and the callback compares the two. A switch to the other tab also raises the number, so the case the tab id handled is still covered, and mFetchTabId has no job left. Keeping both fields would only mean two checks where one decides.

Beside it goes a boolean, mLastFetchFailed. beginTicketFetch clears it and handleTicketFetchFailure sets it. The condition in changeTab becomes curTabButton != targetView || mLastFetchFailed. In the held, history, held sequence the numbers are 1, 2 and 3; reply 1 meets mLastFetchNo of 3 and returns before it touches the loading state or the flag, and only reply 3 is acted on.

For the plain retry, suppose the first held-ticket fetch fails with curTabButton already set to that button. Today a tap compares the button with itself, gets false, and nothing happens. With the new state, fetch 1 leaves mLastFetchFailed true, so the same tap passes. It starts fetch 2, which sets the flag back to false before the request goes out. A second impatient tap then finds the same button and no failure, and is ignored as it is now.

One alternative is to set curTabButton to null on failure, which would let the existing comparison pass. I reject it because that field also identifies the button that is currently marked as selected. If the user went to the other tab after a failure, there would be no previous button to unmark, and both tabs would probably look selected. Leaving curTabButton alone and recording the failure separately avoids that.

Another alternative is to ignore taps until the running reply arrives, which would also prevent two fetches for one tab. That would make a slow server hold the user on a tab they want to leave, which the present design deliberately avoids by dropping stale replies. Numbering keeps switching free and only tightens the test for staleness.

Both failure branches contain the same dialog code, and now both have to set the flag too, so I move them into handleTicketFetchFailure. The titles and messages stay the same, and the dialog still depends on enableLoadingText. The flag is set regardless of that parameter: a silent fetch still shows nothing when it fails, but the tab can be tapped to load again. A successful reply whose items are null is not a failure in the present code, and I leave it that way.

The two fetch methods are public, so their names and parameters stay as they are; the list UI base creates this handler with its no-argument constructor, and the two new fields need nothing from it. The counter and the flag are written from the tap path and from inside runOnUiThread, so as long as fetches are started on the UI thread, as tab taps should be, no locking is needed. The comments that describe matching by tab id, and the one that says reselecting does nothing, have to be rewritten.

A test should drive the handler with replies it can hold back. It should check that a failed load followed by a tap on the same tab sends exactly one new request, that another tap while that one is pending sends none, and that a tap after success sends none. For the interleaved sequence, replies 1 and 2 must change neither the list nor the loading state nor show a dialog, whether they succeed or fail, and a late failure of reply 1 after reply 3 has succeeded must not make the selected tab reload on a tap.

@@ -3,9 +3,9 @@
  * used-ticket history. getTop, getBody and getFooter inflate the header, the list area and the tab
  * buttons, scaling every size by mFactorSW. initList selects the first tab through changeTab,
  * which clears the list and starts the matching fetch. Each fetch sends RECORED_PER_PAGE and
- * mLastRowNo to GachaThread and applies the reply on the UI thread only if mFetchTabId still names
- * its tab. changeTab dereferences body and top, so those views must be built before any tab
- * switch.
+ * mLastRowNo to GachaThread and applies the reply on the UI thread only while that fetch is still
+ * the newest one. After the newest fetch has failed, tapping the selected tab loads it again.
+ * changeTab dereferences body and top, so those views must be built before any tab switch.
  */
 package jp.elbeza.minime.activity.list;
 
@@ -75,10 +75,16 @@
 	private FrameLayout.LayoutParams listFllp;
 	private RmpManager rmpManagaer;
 	/**
-	 * Id of the tab whose fetch was started last. Callbacks compare against it to drop replies for
-	 * a tab the user has already left.
-	 */
-	private int mFetchTabId;
+	 * Number of the fetch started last, counted across both tabs. Each callback keeps the number
+	 * of its own fetch and drops the reply if a newer fetch has been started since, even one for
+	 * the same tab.
+	 */
+	private int mLastFetchNo = 0;
+	/**
+	 * True from the moment the newest fetch fails until the next one starts. changeTab reads it to
+	 * let a tap on the already selected tab load the list again.
+	 */
+	private boolean mLastFetchFailed = false;
 	
 	@Override
 	public Bitmap getTitleBitmap() {
@@ -269,11 +275,11 @@
 	}
 	
 	/**
-	 * Marks the held-ticket tab as the pending fetch before the request starts, so a reply from an
-	 * earlier history fetch will be dropped.
+	 * Takes a new fetch number before the request starts, so a reply from any earlier fetch will be
+	 * dropped, whether that fetch was for the history or for the held tickets themselves.
 	 */
 	public void fetchGachaTicketList(boolean enableLoadingText) {
-		mFetchTabId = R.id.i_btn_friends_list;
+		final int fetchNo = beginTicketFetch();
 		GachaThread.ticketList(RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity)getActivity(), false) {
 			
 			@Override
@@ -283,7 +289,7 @@
 					public void run() {
 						// A stale reply returns here before showLoading(false) runs, so the
 						// loading state stays under the control of the newer fetch.
-						if(mFetchTabId != R.id.i_btn_friends_list) {
+						if(fetchNo != mLastFetchNo) {
 							return;
 						}
 						showLoading(false, "");
@@ -303,12 +309,7 @@
 								setNewListData(new GachaTicketListAdapter(getActivity(), model.items, model.rowno));
 							}
 						} else {
-							// Silent fetches (enableLoadingText false) swallow failures without a
-							// dialog.
-							if(enableLoadingText) {
-								Bundle bun = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), getString(R.string.m_common_load_fail_1));
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION, bun);
-							}
+							handleTicketFetchFailure(enableLoadingText);
 						}
 					}
 				});
@@ -322,11 +323,11 @@
 	}
 	
 	/**
-	 * Same flow as fetchGachaTicketList, but for used-ticket history, under the history tab id and
-	 * with a history adapter.
+	 * Same flow as fetchGachaTicketList, but for used-ticket history and with a history adapter.
+	 * Both methods draw their fetch numbers from the same counter.
 	 */
 	public void fetchGachaHistoryTicketList(boolean enableLoadingText) {
-		mFetchTabId = R.id.i_btn_search_list;
+		final int fetchNo = beginTicketFetch();
 		GachaThread.ticketListHistory(RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity)getActivity(), false) {
 			
 			@Override
@@ -334,7 +335,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(mFetchTabId != R.id.i_btn_search_list) {
+						if(fetchNo != mLastFetchNo) {
 							return;
 						}
 						showLoading(false, "");
@@ -354,10 +355,7 @@
 								setNewListData(new GachaTicketHistoryListAdapter(getActivity(), model.items, model.rowno));
 							}
 						} else {
-							if(enableLoadingText) {
-								Bundle bun = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), getString(R.string.m_common_load_fail_1));
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION, bun);
-							}
+							handleTicketFetchFailure(enableLoadingText);
 						}
 					}
 				});
@@ -369,10 +367,35 @@
 	}
 
 	/**
-	 * Reselecting the current button does nothing, so repeated taps never refetch.
+	 * Makes the fetch about to start the newest one and returns its number. A failure left by the
+	 * fetch before it is forgotten, so taps on the selected tab are ignored again while the new
+	 * fetch is pending.
+	 */
+	private int beginTicketFetch() {
+		mLastFetchFailed = false;
+		mLastFetchNo++;
+		return mLastFetchNo;
+	}
+
+	/**
+	 * Common failure handling of both fetches, called only for the newest one. The failure is
+	 * remembered in every case, but silent fetches (enableLoadingText false) show no dialog.
+	 */
+	private void handleTicketFetchFailure(boolean enableLoadingText) {
+		mLastFetchFailed = true;
+		if(enableLoadingText) {
+			Bundle bun = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), getString(R.string.m_common_load_fail_1));
+			showDialog(AbstractCommonDialog.DID_NOTIFICATION, bun);
+		}
+	}
+
+	/**
+	 * Reselecting the current button does nothing while its fetch is pending or has succeeded, so
+	 * repeated taps never refetch. After a failed fetch the same tap runs the whole switch again
+	 * for the current button, which reloads the list and leaves the button selected.
 	 */
 	private void changeTab(View targetView) {
-		if(curTabButton != targetView) {
+		if(curTabButton != targetView || mLastFetchFailed) {
 			// Records the tab in the director both as REQ_CODE_FRIEND and as the pressed button
 			// id, before the id is checked.
 			PocketColonyDirector.getInstance().setCurrentTab(PC_Variables.REQ_CODE_FRIEND);
